The star rating view can only show whole stars. A rating such as 3.5 has to be cut down to an integer before it reaches the view, so a three-and-a-half-star hotel looks the same as a three-star one. Let code give the view a fractional rating and have the last visible star drawn partly filled in proportion, in every star size. Whole-number ratings must look as they do now, including zero, negative and above-five values, and existing callers must work unchanged. The layout attribute for the count can stay whole-number only.

The view keeps its rating in an int field, mStars, and updateView turns it into five independent yes-or-no decisions: star one is visible when the value is at least 1, star two when it is at least 2, and so on up to five. Nothing between visible and gone exists, and the only setter takes an int. The limitation is therefore in the stored type, in the setter and in the way the images are drawn, and all three have to move together.

The loss is easy to trace. A caller holding 3.5 must cast it, which gives 3, and the comparisons then show three stars and hide two. A caller that rounds instead passes 4 and overstates the hotel. Either way the caller has discarded what the user wants to compare before the view draws anything.

The drawing side has a second obstacle. The setup code fetches one Drawable into the local variable star and hands that same object to all five ImageViews. That is tolerable while every star looks identical, but a drawable carries its own level, and a partial fill is precisely a per-star level. With a shared object, setting the fourth star to half would alter the others too. So each image needs its own drawable instance before partial filling can work at all.

For the fill itself I wrap each star in the platform's ClipDrawable, which reveals part of its content according to a level from 0 to 10000. The obvious alternative is a dedicated half-star image, but the view picks among three drawables by size, so that means three new assets, and it would still only cover halves. Clipping reuses the existing artwork, works for all sizes and accepts any fraction. Replacing the whole thing with the platform RatingBar would disturb the inflated layout and the size attribute for no gain here.

I move the drawable selection out of init into a small helper, loadStar, which init calls once per image. Loading five times sounds wasteful, but the resource system normally hands out light instances that share the underlying bitmap state, so the extra cost is a few small objects per view. The selection logic stays as it is. When the size number matches no case the helper returns null before any wrapping, so those images still get no drawable, and I avoid building a ClipDrawable around nothing, which older platform versions may handle badly.

Five numbered fields, each with its own lookup, assignment and visibility line, would become awkward once every star also needs a level. I replace them with an array filled from an array of the same five ids, in the same order. The index then does double duty: star i is filled by whatever part of the rating lies above i, held between 0 and 1. That single expression replaces the five separate thresholds.

Taking 3.5 through the new calculation, the first three stars have fills clamped to 1 and get level 10000. The fourth has 3.5 minus 3, which is 0.5, so level 5000 and half a star. The fifth has minus 0.5, clamped to 0, so level 0 and it is gone. For the whole number 3, the first three get 10000 and the last two get 0, which is the same three visible and two hidden stars that the present comparisons produce.

The edges need to hold as well. A negative rating clamps to 0 everywhere and hides every star, as it does today, and 7 clamps to 1 everywhere and shows all five. I base visibility on the rounded level and not on the raw fraction, because something like 3.00001 would otherwise keep a fourth slot that is visible but completely empty. NaN passes through the min and max calls and rounds to 0, so a meaningless rating shows nothing instead of something arbitrary.

For the public surface I keep setStars(int) exactly as it is and add setRating(float) beside it. The hotel, package and wish list screens call setStars with a star count, and the shopping API implementation builds the view with a size and then calls setStars, so that method has to keep both its signature and its result. A float overload of setStars would also compile, but a separate name makes it clear at the call site that a fraction is meant. Widening mStars to float is harmless for the existing setter, since any int that could plausibly be a rating is represented exactly.

The XML path stays on getInt for starsCount. The resource that declares the attribute probably restricts it to integers, and reading it as a float would only make sense together with a change there. The int result widens into the float field without a cast, so layouts that set a count get the same stars as now. A layout that wants a fraction has to set it from code, which suits ratings that come from data anyway.

The clip direction deserves a deliberate choice. A partial star should be filled from the side where the row begins, so I use Gravity.START and not a fixed left. On platform versions that pass layout direction down to drawables this follows right-to-left layouts, and elsewhere it falls back to left. The clip is measured over the image's full width, so if the artwork has transparent padding, very small or very large fractions will look slightly off. Halves come out right as long as the padding is symmetric, and that should be checked by eye in the three sizes.

Several comments become false once this is in place and have to follow. The file description says the view shows the first N stars and hides the rest, and that init picks the drawable. The note in the StarSize constructor says the enum position becomes the case number in init, when it will be used in loadStar. The remark in the attribute constructor that stars stay hidden until setStars is called must mention the new method too.

A test should pin the image level and visibility of each star for 0, 3, 3.5, 5, 7 and a negative value, with 3.5 giving 5000 on the fourth star while the first three stay at 10000. That last check is what would catch drawables being shared again. It should also call setRating(3.5f) followed by setStars(4) and expect a full fourth star, since views in recycled rows are rebound and must not keep an old partial fill. Finally, a view with an unmatched size number should still build and accept a rating without throwing.

@@ -1,16 +1,19 @@
 /*
- * Displays zero to five identical star images in a row, showing the first N and hiding the rest.
- * The star size comes from a StarSize value or an XML attribute, and init uses it to pick one of
- * three drawables. The count comes from XML or from setStars, and updateView reapplies visibility
- * each time the count changes.
+ * Displays zero to five star images in a row, filled up to the rating. The last visible star may be
+ * partly filled, and the stars after it are hidden.
+ * The star size comes from a StarSize value or an XML attribute, and loadStar uses it to pick one
+ * of three drawables. The rating comes from XML, setStars or setRating, and updateView reapplies
+ * fill and visibility each time the rating changes.
  */
 package com.ixnerex.shopping.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +30,18 @@
     private static final int DEFAULT_STARS_NUMBER = 0;
     private static final int DEFAULT_STARS_DRAWABLE = 0;
 
+    /**
+     * Level at which a ClipDrawable shows its whole image.
+     */
+    private static final int FULL_STAR_LEVEL = 10000;
+    private static final int[] STAR_IDS = {
+            R.id.shp_star_1, R.id.shp_star_2, R.id.shp_star_3, R.id.shp_star_4, R.id.shp_star_5
+    };
+
 	private Context mContext;
 	
-    private ImageView mStar1;
-    private ImageView mStar2;
-    private ImageView mStar3;
-    private ImageView mStar4;
-    private ImageView mStar5;
-    private int mStars = DEFAULT_STARS_NUMBER;
+    private final ImageView[] mStarViews = new ImageView[STAR_IDS.length];
+    private float mStars = DEFAULT_STARS_NUMBER;
     private int mStarDrawable = DEFAULT_STARS_DRAWABLE;
     
 	public StarRatingView(Context context) {
@@ -44,7 +51,7 @@
 	
     public StarRatingView(Context context, ShoppingApi.StarSize starSize) {
         super(context);
-        // The constant's position in its enum declaration becomes the case number in init, so the
+        // The constant's position in its enum declaration becomes the case number in loadStar, so the
         // enum's order decides which drawable is used.
         this.mStarDrawable = starSize.ordinal();
         this.init(context);
@@ -54,7 +61,7 @@
 		super(context, attrs);
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.shpStarRatingView);
 		// Only this constructor reads a star count; the other two start with zero stars, which
-		// stay hidden until setStars is called.
+		// stay hidden until setStars or setRating is called.
 		this.mStars = typedArray.getInt(R.styleable.shpStarRatingView_starsCount,	DEFAULT_STARS_NUMBER);
 		this.mStarDrawable = typedArray.getInt(R.styleable.shpStarRatingView_starSize, DEFAULT_STARS_DRAWABLE);
 		typedArray.recycle();
@@ -67,6 +74,18 @@
         LayoutInflater inflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.shp_stars_rating, this, true);
         
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            this.mStarViews[i] = (ImageView)findViewById(STAR_IDS[i]);
+            this.mStarViews[i].setImageDrawable(loadStar());
+        }
+
+        updateView();
+    }
+
+    /**
+     * Each image needs its own drawable, because the fill level is kept in the drawable.
+     */
+    private Drawable loadStar() {
         Drawable star = null;
         
         // Values outside 0 to 2 match no case and leave star null, so the five images get no
@@ -85,32 +104,22 @@
             break;
         }
 
-        this.mStar1 = (ImageView)findViewById(R.id.shp_star_1);
-        this.mStar1.setImageDrawable(star);
-
-        this.mStar2 = (ImageView)findViewById(R.id.shp_star_2);
-        this.mStar2.setImageDrawable(star);
-
-        this.mStar3 = (ImageView)findViewById(R.id.shp_star_3);
-        this.mStar3.setImageDrawable(star);
-        
-        this.mStar4 = (ImageView)findViewById(R.id.shp_star_4);
-        this.mStar4.setImageDrawable(star);
-        
-        this.mStar5 = (ImageView)findViewById(R.id.shp_star_5);
-        this.mStar5.setImageDrawable(star);
- 
-        updateView();
+        if (star == null) {
+            return null;
+        }
+        // A partly filled star is filled from the side where the row begins.
+        return new ClipDrawable(star, Gravity.START, ClipDrawable.HORIZONTAL);
     }
  
     private void updateView() {
-        // For example, 3 shows stars one to three and hides four and five. Zero or a negative
-        // count hides all of them, and any count above 5 shows all five.
-        this.mStar1.setVisibility(this.mStars >= 1 ? View.VISIBLE : View.GONE);
-        this.mStar2.setVisibility(this.mStars >= 2 ? View.VISIBLE : View.GONE);
-        this.mStar3.setVisibility(this.mStars >= 3 ? View.VISIBLE : View.GONE);
-        this.mStar4.setVisibility(this.mStars >= 4 ? View.VISIBLE : View.GONE);
-        this.mStar5.setVisibility(this.mStars >= 5 ? View.VISIBLE : View.GONE);
+        // For example, 3.5 fills stars one to three, half fills the fourth and hides the fifth.
+        // Zero, a negative rating or NaN hides all of them, and any rating above 5 fills all five.
+        for (int i = 0; i < this.mStarViews.length; i++) {
+            float fill = Math.max(0f, Math.min(1f, this.mStars - i));
+            int level = Math.round(fill * FULL_STAR_LEVEL);
+            this.mStarViews[i].setImageLevel(level);
+            this.mStarViews[i].setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        }
     }
  
     /**
@@ -120,4 +129,12 @@
         this.mStars = stars;
         updateView();
     }
+
+    /**
+     * Like setStars, but a fraction fills the last visible star in proportion.
+     */
+    public void setRating(float rating) {
+        this.mStars = rating;
+        updateView();
+    }
 }
